When a header is set from the form pages, the source page writes it as a single "name: value" line, however long the value is. Manifest lines may be at most 72 bytes in UTF-8, so headers with long values, such as content lists or long descriptions, produce a file that strict manifest readers reject or misread. Headers written through the model should be wrapped onto continuation lines that respect this limit without ever splitting a character. Short headers should come out exactly as they do today, and a later change to a wrapped header should replace all of its lines.

Right now every header that the model sets passes through createSingleLineHeader, which returns the name, a colon, a space and the value and nothing else. Its own Javadoc says values are never wrapped onto continuation lines. The three places in setHeader that build text all use it: the branch that rebuilds a pending ReplaceEdit, the branch that rebuilds a pending InsertEdit, and the main branch that either replaces the header found in the document or appends a new one at the end.

The manifest format limits a line to 72 bytes in its UTF-8 form, not counting the delimiter. A longer logical line continues on the next line, which starts with a single space. A header like a content list can easily reach hundreds of characters, so this page currently writes files that break the rule. The page's reading side already knows the format. findHeader treats following lines that begin with a space as part of the header, and the document text is handed to the manifest as UTF-8 bytes. Only the writing side is missing.

I will replace createSingleLineHeader with a createHeader that also takes the line separator and returns the header already wrapped. The limit becomes a constant, MAX_LINE_LENGTH = 72, so the number appears once with a comment saying what it measures. createHeader takes the separator as a parameter because wrapped text has to use the same delimiter as the rest of the document. setHeader already gets that delimiter from getLineSeparator, so each branch reads it once and passes it in.

The wrapping works over the full "name: value" string. It walks the string by code point and uses codePointAt and Character.charCount, so a surrogate pair is always copied as a unit. It keeps a running byte count for the current line. Before appending a code point, it checks whether the current count plus that code point's UTF-8 length would exceed 72. If so, it first writes the separator and a space and resets the count to 1, because the leading space counts toward the continuation line's limit. The result never ends with a separator, which matches what createSingleLineHeader returned. The callers that decide whether to append a trailing separator therefore keep working unchanged.

I count bytes with a small helper, getUtf8Length, that classifies the code point: below 0x80 is one byte, below 0x800 is two, below 0x10000 is three, otherwise four. I could encode each candidate line with getBytes("UTF8") as the listener does, but that means re-encoding growing substrings and handling UnsupportedEncodingException at every call site. It also gives no per-character view for choosing a break point. The arithmetic needs no import and cannot fail. A lone surrogate falls in the three-byte range, while the JDK encoder would write a one-byte replacement for it. Overstating can only cause an earlier break, never a line that is too long, so that is acceptable.

Breaks may land anywhere, including inside the header name or right after the colon, before the space. Readers join continuation lines by dropping exactly one leading space before they split off the name, so "Name:" followed by a continuation line of " " plus " value" rejoins to "Name: value". Breaking only at spaces or commas might look nicer, but it cannot guarantee the limit for a long token and would make the output depend on the content. The simple rule is what the format defines.

Take a concrete case: the name "Subsystem-Content" (17 characters) and a 100-character ASCII value. Today the page writes one line of 17 + 2 + 100 = 119 bytes. With the new code, the first line holds exactly 72 bytes, and the remaining 47 characters go on a continuation line of 1 + 47 = 48 bytes. A header whose whole line is 72 bytes or less comes out character for character as before. Nothing changes for short headers, and no file gains a line that was not needed.

A multibyte case checks the boundary logic. Say a value puts a two-byte character such as "é" where the first line already holds 71 bytes. Since 71 + 2 > 72, the break comes before the character. The first line has 71 bytes, and the continuation line starts with the space and then "é", for 3 bytes so far. The current code has no boundary at all; it writes the character in the middle of one long line.

Replacing an existing header stays correct with multi-line text. In the main branch the replaced range comes from findHeader, and that range already covers the header's continuation lines. A header that was wrapped before is therefore swapped out completely, whether the new text has more lines or fewer. In the pending-ReplaceEdit branch the old range is reused, and only the replacement text is rebuilt with the new wrapping. The check oldVal.endsWith(lineSep) still looks only at the end of the old text, which is exactly what decides whether the header was the unterminated last line. Internal separators in the new text do not affect it.

The insert paths keep their shape: the separator in front, then the wrapped header, with no trailing delimiter. In flushModel, the trimming of trailing blank lines and the second pass after applying the edits treat a wrapped insert the same way as a single-line one, because both end in non-blank text. In the InsertEdit branch I hoist the separator into a local so that the separator placed in front and the one used for wrapping are the same value. Today that branch calls getLineSeparator inline.

Some things stay as they are. Header values that already contain line breaks are not normalised, because the model hands over the value and this page has never rewritten its content. The header name is used as given. removeHeader needs no change, since it deletes whatever range findHeader reports, and that range includes continuation lines. Callers of the page see no new API, because createSingleLineHeader was private and static and nothing outside the class could reach it.

Two comments need updating. The Javadoc on the old helper says values are not wrapped, and it goes away together with the helper. The new method gets its own description that states the byte limit, the leading space and the break rule. The class-level comment explains how model changes become pending edits, so I add a sentence there saying that set headers are written wrapped to the manifest limit. Otherwise the comment would suggest the page copies values through verbatim.

Tests should pin down these cases. A header of exactly 72 ASCII bytes stays one line, and one of 73 bytes breaks into a 72-byte line and a 2-byte continuation line. No line in the output, delimiter excluded, exceeds 72 bytes when encoded. A two-byte or four-byte character that would straddle the limit moves to the next line whole, and a surrogate pair is never separated. Joining the lines by removing each separator plus one space gives back "name: value" exactly. Setting a wrapped header again, through both the pending-replace path and the fresh findHeader path, leaves no stale continuation line in the flushed document.

A last check is the document's delimiter. With "\r\n" documents the continuation separator must be "\r\n" as well. Otherwise findHeader, which reads lines through the document's own line information, would still see the lines, but the file would mix delimiters. Passing the separator from getLineSeparator into createHeader covers this in all three branches.

@@ -3,6 +3,8 @@
  * manifest model in both directions. When the viewer configuration reports new document text, the
  * page reparses it into the manifest. When the model sets or removes a header, the page records
  * one pending text edit per header name in editOps, with offsets into the document as it is now.
+ * A header that is set is written wrapped onto continuation lines, so that no line exceeds the
+ * manifest limit of 72 bytes in UTF-8.
  * flushModel applies all pending edits at once, and trims trailing blank lines, when the page
  * becomes active or is saved. Listeners are attached at the end of the constructor and detached in
  * dispose.
@@ -74,6 +76,8 @@
 	private final IManifestChangeListener listener;
 	/** Map containing all pending operations. */
 	private final Map<String, TextEdit> editOps = new HashMap<String, TextEdit>();
+	/** Maximum length of a manifest line in UTF-8 bytes, not counting the line delimiter. */
+	private static final int MAX_LINE_LENGTH = 72;
 	
 	/**
 	 * Creates a new manifest source page with the given editor, id and color manager.
@@ -470,7 +474,7 @@
 			TextEdit op = editOps.get(headerName);
 			if (op instanceof ReplaceEdit) {
 				String lineSep = getLineSeparator(document);
-				String newHeader = createSingleLineHeader(headerName, aEvent.getHeaderValue());
+				String newHeader = createHeader(headerName, aEvent.getHeaderValue(), lineSep);
 				String oldVal = ((ReplaceEdit) op).getText();
 				// The old replacement text's trailing separator is kept, so the header keeps its
 				// line break unless it was the unterminated last line.
@@ -478,11 +482,11 @@
 				editOps.put(headerName, new ReplaceEdit(op.getOffset(), op.getLength(), newVal));
 				return;
 			} else if (op instanceof InsertEdit) {
-				String newHeader = createSingleLineHeader(headerName, aEvent.getHeaderValue());
+				String lineSep = getLineSeparator(document);
+				String newHeader = createHeader(headerName, aEvent.getHeaderValue(), lineSep);
 				// A header that is still pending insertion gets a fresh insert at the current end
 				// of the document, replacing the older insert's value.
-				InsertEdit newEdit = new InsertEdit(document.getLength(),
-						getLineSeparator(document) + newHeader);
+				InsertEdit newEdit = new InsertEdit(document.getLength(), lineSep + newHeader);
 				editOps.put(headerName, newEdit);
 				return;
 			}
@@ -491,16 +495,18 @@
 		// Also reached when the pending edit is a DeleteEdit, in which case the header found in
 		// the unchanged document is replaced rather than deleted.
 		try {
-			String newHeader = createSingleLineHeader(headerName, aEvent.getHeaderValue());
+			String lineSep = getLineSeparator(document);
+			String newHeader = createHeader(headerName, aEvent.getHeaderValue(), lineSep);
 			MatchKey key = findHeader(document, headerName);
 			TextEdit edit;
 			if (key != null) {
-				String lineSep = getLineSeparator(document);
+				// The found range covers the header's continuation lines, so a previously wrapped
+				// header is replaced as a whole, whatever the line count of the new text.
 				String oldVal = document.get(key.getOffset(), key.getLength());
 				String newVal = oldVal.endsWith(lineSep) ? newHeader + lineSep : newHeader;
 				edit = new ReplaceEdit(key.getOffset(), key.getLength(), newVal);
 			} else {
-				edit = new InsertEdit(document.getLength(), getLineSeparator(document) + newHeader);
+				edit = new InsertEdit(document.getLength(), lineSep + newHeader);
 			}
 			editOps.put(headerName, edit);
 		} catch (BadLocationException e) {
@@ -610,11 +616,49 @@
 	}
 
 	/**
-	 * The header is always written on one line with a colon and a space; values are not wrapped
-	 * onto continuation lines.
-	 */
-	private static String createSingleLineHeader(String aHeaderName, String aHeaderValue) {
-		return aHeaderName + ": " + aHeaderValue; //$NON-NLS-1$
+	 * Writes the header as the name, a colon, a space and the value, wrapped so that no line is
+	 * longer than MAX_LINE_LENGTH bytes in its UTF-8 form, not counting the line delimiter. Every
+	 * line after the first is a continuation line that starts with a single space, which counts
+	 * towards that line's limit. A line is never broken inside a character, but the break may fall
+	 * anywhere in the name or the value, because readers join the continuation lines before they
+	 * split off the name. The result carries no trailing delimiter. Example: a 17-character name
+	 * with a 100-character ASCII value gives a first line of 72 bytes and a continuation line of
+	 * 1 + 47 bytes.
+	 */
+	private static String createHeader(String aHeaderName, String aHeaderValue, String aLineSep) {
+		String header = aHeaderName + ": " + aHeaderValue; //$NON-NLS-1$
+		StringBuilder result = new StringBuilder(header.length() + 2 * aLineSep.length() + 2);
+		int lineBytes = 0;
+		int i = 0;
+		while (i < header.length()) {
+			int codePoint = header.codePointAt(i);
+			int charCount = Character.charCount(codePoint);
+			int bytes = getUtf8Length(codePoint);
+			if (lineBytes + bytes > MAX_LINE_LENGTH) {
+				// The continuation line starts with a space, which counts towards its limit.
+				result.append(aLineSep).append(' ');
+				lineBytes = 1;
+			}
+			result.append(header, i, i + charCount);
+			lineBytes += bytes;
+			i += charCount;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the number of bytes the code point takes in UTF-8. A lone surrogate is counted as
+	 * three bytes, which never understates its encoded length.
+	 */
+	private static int getUtf8Length(int aCodePoint) {
+		if (aCodePoint < 0x80) {
+			return 1;
+		} else if (aCodePoint < 0x800) {
+			return 2;
+		} else if (aCodePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
 	}
 
 	/**
